Image posts in the community list always lay their thumbnails out in three columns. A post with one picture shows it in a third of the row with empty space beside it, and a post with four pictures leaves a lone image on a second row. The grid should fit the picture count: one image across the full width, two or four in two columns, and other counts in three columns as now.

When a post has no video but does have an image list, the bind code builds a new ImageAdapter over that list. It then gives the row's mRecy a GridLayoutManager with a fixed span of 3 and vertical scrolling turned off. The column count never looks at how many images the post holds, so the layout is the same whether there is one picture or nine. Because each thumbnail cell is probably sized by the span, one image takes a third of the width and leaves two empty cells. Four images fill one row of three and then leave a single image alone on a second row. Both look like unfinished layouts next to posts whose counts divide evenly by three.

The bind already creates a fresh layout manager for every post, so the column count can be chosen per post at that point at no extra cost. Holders are reused, but that does not matter here, because each bind replaces the previous layout manager. I will put the choice in a small private method that takes the image count and returns the span. That keeps the rule in one readable place instead of a nested ternary inside the constructor call. Leaving the span at 3 and changing the cell size inside ImageAdapter is not an option. That adapter belongs to another package and is probably shared, and the column layout is this row's concern anyway.

The rule is: a count of 1 or less gives 1 column, exactly 2 or 4 gives 2 columns, and every other count keeps 3. For example, a post with one image is laid out today in a three-span grid with the picture in the first cell. With the new rule it gets a one-span grid and the picture spans the row. A post with four images today shows three on the first row and one on the second. With the new rule it shows two rows of two. A post with five or nine images still gets span 3, so those rows look exactly as they do now.

The empty list needs thought. getImageList can be non-null but empty, and that branch still shows the grid. Returning 1 for a count of 0 is harmless because there are no cells to lay out, and GridLayoutManager rejects spans below 1, so I must never return 0. The click handling does not change. The tapped position still maps to the tapped thumbnail, and the viewer still gets every image of the post as a Uri, because positions in ImageAdapter do not depend on the span. The comment above the layout manager says the grid has three columns, which will no longer be true, so I will reword it to explain that the count is worked out per post.

A test of the span rule should check the values for 0, 1, 2, 3, 4, 5 and 9 images, giving 1, 1, 2, 3, 2, 3 and 3. A bind-level check could confirm that a recycled holder first bound to a one-image post and then to a three-image post ends up with span 3.

@@ -142,10 +142,11 @@
             holder.mVideoPlayer.setVisibility(View.GONE);
             holder.mRecy.setVisibility(View.VISIBLE);
             ImageAdapter adapter = new ImageAdapter(mContext, post.getImageList());
-            // A new adapter and layout manager are made on every bind. The grid has three columns,
-            // and vertical scrolling is turned off so the grid does not scroll inside the outer
-            // list.
-            holder.mRecy.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false) {
+            // A new adapter and layout manager are made on every bind, so the column count is
+            // worked out again for each post from its number of images. Vertical scrolling is
+            // turned off so the grid does not scroll inside the outer list.
+            int spanCount = getImageSpanCount(post.getImageList().size());
+            holder.mRecy.setLayoutManager(new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -189,6 +190,21 @@
         });
     }
 
+    /**
+     * Column count for a post's image grid. A single image (or none) takes the full row width,
+     * two or four images use two columns so no row is left with empty cells, and any other
+     * count uses three columns. Never returns less than 1.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
